When a new chat's selected model is not offered, the chat falls back to whichever model the server lists first, even if the server defines model specs. Such a chat should start on a usable spec, ideally one for its current endpoint, so users land on a curated choice.

When `refilterModels` has to replace a new chat's selection, its `when` knows three replacements: the first agent on the agents endpoint, `offered.first()` on the selected endpoint, and the first other endpoint with a non-empty model list. All of them depend only on list order. The specs held in the selection state are never consulted, although each can name an endpoint and a model that somebody chose on purpose.

I put the spec choice between the agent branch and `offered.first()`. A chat on the agents endpoint that has an agent available therefore still gets that agent. A spec qualifies only if its preset names an endpoint other than `AGENTS` and a model listed for that endpoint in `availableModels`, which is refreshed before the fallback is chosen. Without that check the chat could move from one missing model to another. I leave agent presets out because an agent id is not something I can check against the model lists. Among the qualifying specs, one on the selected endpoint wins, and otherwise the first one does. Applying it through `selectSpec`, which `ChatViewModel` already uses for a manual pick, should keep the endpoint, model and spec name consistent, so I prefer that to a separate `copy` here.

Suppose the chat is on endpoint "custom" with the model "retired", the server offers "small" and "large" there, and a spec "Balanced" points to "custom" and "large". Today the chat gets "small", because it is first in the list. With the change it gets "large" through "Balanced". If "Balanced" pointed to "huge", which is not offered, `fallbackSpec` would return null and the chat would still get "small".

Tests should pin down both of those cases, the preference for the selected endpoint when an earlier spec belongs to another one, and the agent branch still winning. With no specs at all, the existing order applies. One thing still has to be checked: the specs probably arrive with the server configuration, and if they come after the first fallback, the chat will already hold a valid plain model and keep it.

@@ -77,9 +77,23 @@
         if (currentAgentId() == agentId) update { copy(agentProvider = provider) }
     }
 
+    /** Name of the spec a new chat falls back to: one on the selected endpoint if possible, else the first whose model is offered. */
+    private fun fallbackSpec(): String? {
+        val current = selection
+        val usable = current.specs.filter { spec ->
+            val endpoint = spec.preset?.endpoint
+            val model = spec.preset?.model
+            endpoint != null && endpoint != AGENTS && model != null &&
+                current.availableModels[endpoint].orEmpty().contains(model)
+        }
+        val spec = usable.firstOrNull { it.preset?.endpoint == current.selectedEndpoint } ?: usable.firstOrNull()
+        return spec?.name
+    }
+
     /**
      * Offers the models the server lists per endpoint. A new chat whose selection is not (or no
-     * longer) offered falls back to the first endpoint and model available.
+     * longer) offered falls back to a model spec whose model is offered, else to the first
+     * endpoint and model available.
      */
     fun refilterModels(isNewConversation: Boolean) {
         val models = configRepository.models.value
@@ -98,8 +112,10 @@
         val agent = current.agents.firstOrNull()
         val offered = available[current.selectedEndpoint].orEmpty()
         val fallback = available.entries.firstOrNull { it.key != AGENTS && it.value.isNotEmpty() }
+        val specName = fallbackSpec()
         when {
             current.selectedEndpoint == AGENTS && agent != null -> update { copy(selectedModel = agent.id) }
+            specName != null -> selectSpec(specName)
             current.selectedEndpoint != AGENTS && offered.isNotEmpty() -> update { copy(selectedModel = offered.first()) }
             fallback != null -> update { copy(selectedEndpoint = fallback.key, selectedModel = fallback.value.first()) }
         }
